When a BLOB column receives a byte[] or a java.sql.Blob, the batch writes the bytes of the object's toString(), such as "[B@1a2b3c". That corrupts binary data. Binary values should be stored exactly as given. Every other value should be stored as it is today.

For a non-null value in a parameter whose entry in sqlTypes is Types.BLOB, execute calls getByteArrayForValue. That method always takes value.toString().getBytes(), and the result is passed to setBinaryStream. For strings this is reasonable. For a byte[] it is not: an array's toString is its type and identity hash, so the column receives a few bytes of text and the real data is lost. A java.sql.Blob goes the same way, because most driver implementations do not override toString to return the content. A caller with genuine binary content therefore has no way to get it into a BLOB column through this batch.

The natural place to fix this is getByteArrayForValue itself, since it is the single point that turns a value into bytes. I will add cases there. A byte[] is passed through as is. A Blob is read in full with getBytes(1, (int)length()), because Blob positions start at 1. Anything else keeps the current toString path. I prefer this to calling setObject or setBlob for these types, because the existing code deliberately uses setBinaryStream with an explicit length for BLOBs, and keeping one write path avoids differences between drivers. Reading a Blob can throw SQLException, so the method declares it. Inside execute that exception lands in the existing SQLException handler, which rolls back and records a warning, the same as any other failure in the batch.

Edge cases: an empty byte[] or a zero-length Blob produces an empty array, which is written as a zero-length stream. It does not become null, and that is correct for empty binary data. A Blob longer than Integer.MAX_VALUE would be truncated by the int cast, but such a value could not be buffered in a single byte array here anyway. The comment above the BLOB branch currently says every value is written via toString, so it has to be corrected, and java.sql.Blob needs an import. Non-BLOB parameters and null values are untouched.

As an example, a row whose BLOB parameter is the byte[] {1, 2, 3} currently writes the ASCII text of something like "[B@1a2b3c". With the change it writes exactly the three bytes 01 02 03. The String "abc" writes the three bytes of "abc" both before and after. A test should pin down both of these cases, along with an empty byte[] giving a zero-length stream.

@@ -6,6 +6,7 @@
 import com.brabelia.metamodels.db.model.pool.ConnectionPool;
 
 import java.io.ByteArrayInputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -79,8 +80,9 @@
                     if (dataValue == null) {
                         prepStatement.setNull(i, this.sqlTypes[i-1]);
                     } else {
-                        // BLOB values are written as the bytes of their toString() in the platform
-                        // default charset, not as the object itself.
+                        // BLOB values given as byte[] or java.sql.Blob are written as their raw
+                        // bytes; any other value is written as the bytes of its toString() in the
+                        // platform default charset.
                         if (this.sqlTypes[i-1] == Types.BLOB) {
                             byte[] content = getByteArrayForValue(dataValue);
                             if (content != null) {
@@ -188,9 +190,16 @@
         return this.paramData.size();
     }
 
-    private byte[] getByteArrayForValue(Object value) {
+    private byte[] getByteArrayForValue(Object value) throws SQLException {
         byte[] bytes = null;
-        if (value != null) {
+        if (value instanceof byte[]) {
+            // Binary content is passed through unchanged.
+            bytes = (byte[])value;
+        } else if (value instanceof Blob) {
+            // Blob positions start at 1; read the whole content.
+            Blob blob = (Blob)value;
+            bytes = blob.getBytes(1, (int)blob.length());
+        } else if (value != null) {
             String stringValue = value.toString();
             bytes = stringValue.getBytes();
         }
